The end-to-end in-app messaging test checks that the first message shows after signup and that nothing new shows in a session where messaging is switched off. It leaves gaps. Nothing shows that the message's dismissing button closes the dialog. Nothing shows that a message already displayed stays hidden when the screen opens again in the same session. Nothing proves that the second message would ever show, so the final "no new dialog" check could pass for the wrong reason. The test should cover these cases, and it should also show the second message once messaging is switched back on.

The single test follows one user through a set order of steps. It writes an activated configuration and message m1 into the server folder, signs up, and waits for the log line that reports a list of size 1. Then it opens the settings screen, waits for a showing dialog, and checks the dialog's title, body and button text, the title ellipsis and the button line count. It waits for the server to list m1 as displayed, logs out, and counts fetches to show that polling stopped. Last, it writes a switched-off configuration plus m2, logs in again, waits until "Updating configuration" has been logged twice, opens the screen, and asserts that the latest dialog is still the first one.

Three behaviours the scenario depends on are never exercised. The first is the button. MESSAGE gives its only button "shouldDismiss":true, but nothing ever taps it, so a broken dismissal would go unnoticed. The second is repeated display. The trigger is screen_load, so every visit to the settings screen is a chance for the same message to come back. No check shows that a message the server already records as displayed stays hidden for the rest of the session.

The third gap is the weakest point of the current test. The final assertSame only proves that no new dialog appeared within the 1500 ms and 1000 ms sleeps. It passes just as well if m2 never reaches the client, if the screen failed to trigger anything, or if the dialog is merely slow. Nothing shows that m2 is a message that would show at all, so the check has no positive control.

I keep this as one test method and do not split it into several. The comment on freshStart explains that Copilot is set up once per JVM and that the @BeforeClass clearing of msInstance is what lets this test's Application build its own instance. A second test method in the same class would probably run against a Copilot tied to the first method's Application and its activities. So the new cases become further phases of the existing scenario, at the points where the state they need already exists.

The dismissal phase goes right after the server records m1 as displayed. The test taps the dialog's button and waits until the dialog no longer shows. It then opens the settings screen a second time in the same session, sleeps a second, idles the main looper, and asserts three things: the latest dialog is still the same object, it is still closed, and the server's displayed list is still exactly ["m1"]. That list check confirms that the second visit did not report m1 a second time either. ShadowDialog.getLatestDialog keeps returning the last shown dialog after it is dismissed, and the final assertSame of the switched-off session relies on that as well.

The positive control goes at the end, after the switched-off check. The test logs out and pauses 500 ms, as the existing logout step does, before it touches the configuration. It writes the configuration back with "activated":true and logs in again. It waits for the third "Updating configuration" line, which shows the new session read the reactivated configuration. Then it opens the screen and waits for a showing dialog that is not the first one. That dialog must carry the same texts, since m2 is written from MESSAGE. The server must record m2 as displayed, the displayed list must then equal ["m1", "m2"], and the new dialog's button must close it too.

Several pieces now repeat, so I move them into small helpers. The text and layout assertions move out of the test body into a helper that takes a Dialog, and both dialogs are checked against MESSAGE through it. The lines are unchanged: title, body and button text, zero ellipsis on the title's first line, one line of button text. So no check is dropped or loosened.

Tapping the button and waiting for the dialog to close becomes a second helper. It finds in_app_simple_button1, calls performClick, and uses waitFor with the dialog's isShowing negated. Because waitFor ends with assertTrue, a dialog that never closes fails within about ten seconds instead of hanging.

Writing the configuration, logging in again and waiting for a given running count of configuration updates happen twice now, with false and 2 and then with true and 3. That becomes a third helper. It builds the configuration text from the boolean, so false gives exactly "{\"activated\":false,\"pollingInterval\":1}", the text the test writes today. The login call and the credentials are also the ones used today.

In the switched-off phase, m2 is now written before the configuration rather than after it. Both writes still happen before the login, so the session sees the same folder.

Some comments need to change. The header comment gains the dismissal, the repeated visit and the reactivation. The remark that the dialog seen after the switched-off login is left over from "the second visit" becomes wrong, because that visit is now the third, so it has to say the switched-off session's visit instead. The comment on the configuration-update wait moves into the helper's description. The MESSAGE javadoc now mentions that the button is tapped to close each dialog.

Some cases depend on things outside this method. After the switched-off session, the server probably offers only m2, because m1 is already recorded as displayed. If it offered m1 again, the client would have to hold it back, and the list check would catch it if it did not. The running count of 3 assumes that logout does not log "Updating configuration"; the existing count of 2 after one signup and one login already assumes the same. The finally block's logout now runs while the user is logged in after the reactivated session, which is the normal case it handles. Its file cleanup already deletes m1, m2, the messages folder, the configuration and the inapp folder, in an order that still works.

Here is one example run. Under the present lines, suppose the client fails to fetch m2 after the switched-off login. The final assertSame still holds and the test passes. Under the new lines, the reactivated session must show a fresh dialog whose title reads "Something new to print", and the server's displayed list must read ["m1", "m2"]. A client that never picks up m2 fails in waitFor. A client that shows m1 again leaves the list as ["m1", "m1"] or similar, which fails the wait for m2.

In a second example, the button's dismissal is broken. Today nothing notices. With the new lines, the wait after the click fails once its thousand ten-millisecond rounds run out. Two new static assertions are needed for these checks, assertFalse and assertNotSame, so both are imported from org.junit.Assert next to the three already in use.

@@ -2,12 +2,18 @@
  * Drives in-app messaging end to end against a local web server whose folder the test fills with a
  * configuration and message files. After signup the polled message list is awaited through
  * captured log lines. Opening the settings screen must then show the message as a dialog, which
- * the server records as displayed. After logout, polling must stop; then messaging is switched
- * off, a second message added and the user logs in again, and no new dialog may appear.
+ * the server records as displayed; its button must close the dialog, and opening the screen again
+ * in the same session must not show the message a second time. After logout, polling must stop;
+ * then messaging is switched off, a second message added and the user logs in again, and no new
+ * dialog may appear. Finally messaging is switched back on for a further login, and the second
+ * message must then show, so the switched-off session is known to have held back a message that
+ * was really there.
  */
 package com.cyvotia.inapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +56,8 @@
 public class InappManagerImplTest {
     /**
      * One Simple message with a single dismissing button; the dialog's title, body and button text
-     * are checked against it, and the same text is later written as the second message.
+     * are checked against it, the button is tapped to close each dialog, and the same text is later
+     * written as the second message.
      */
     private static final String MESSAGE = "{\"trigger\":{\"eventName\":\"screen_load\"},\"report\":{\"campaign\":\"c1\"},"
             + "\"presentation\":{\"_type\":\"Simple\",\"title\":\"Something new to print\",\"body\":\"Your photos can now get a frame and stickers.\","
@@ -94,16 +101,19 @@
             // than read at once.
             waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
             Dialog message = ShadowDialog.getLatestDialog();
-            TextView title = message.findViewById(R.id.inapp_simple_title);
-            TextView button = message.findViewById(R.id.in_app_simple_button1);
-            assertEquals("Something new to print", title.getText().toString());
-            assertEquals("Your photos can now get a frame and stickers.", ((TextView) message.findViewById(R.id.inapp_simple_body)).getText().toString());
-            assertEquals("NICE", button.getText().toString());
-            // Readable on the phone: the whole title on its line, the button's text on one.
-            assertEquals(0, title.getLayout().getEllipsisCount(0));
-            assertEquals(1, button.getLineCount());
+            assertShowsMessage(message);
             // The server must also have recorded m1 as displayed before logout.
             waitFor(() -> server.getDisplayedInappMessages().contains("m1"));
+            // The button is set to dismiss, so tapping it closes the dialog; the screen opened
+            // again in the same session must not bring back a message already displayed, nor
+            // report it displayed a second time.
+            dismiss(message);
+            start(SettingsOptionsActivity.class);
+            Thread.sleep(1000);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(message, ShadowDialog.getLatestDialog());
+            assertFalse(message.isShowing());
+            assertEquals(List.of("m1"), server.getDisplayedInappMessages());
 
             auth.logout().build().execute(succeeding());
             // The 500 ms pause lets a fetch already under way log before counting; 2.5 s later the
@@ -114,19 +124,30 @@
             assertEquals(fetches, logged("Retrieved in app message list"));
             assertEquals(List.of("m1"), server.getDisplayedInappMessages());
 
-            write(new File(inapp, "configuration.json"), "{\"activated\":false,\"pollingInterval\":1}");
             write(new File(inapp, "messages/m2.json"), MESSAGE);
-            auth.login().withEmailPassword("ann@example.com", "secret1").build().execute(succeeding());
-            // The second configuration update, the first having come with signup, shows the new
-            // session read the switched-off configuration.
-            waitFor(() -> logged("Updating configuration") == 2);
+            logInAgain(auth, false, 2);
             Thread.sleep(1500);
             start(SettingsOptionsActivity.class);
             Thread.sleep(1000);
             shadowOf(Looper.getMainLooper()).idle();
-            // Still the dialog from before logout, so the second visit to the screen showed no new
-            // message.
+            // Still the dialog from before logout, so the visit to the screen in the switched-off
+            // session showed no new message.
             assertSame(message, ShadowDialog.getLatestDialog());
+
+            // With messaging switched back on for a further session m2 must show, so the session
+            // above held back a message the server really offered.
+            auth.logout().build().execute(succeeding());
+            Thread.sleep(500);
+            logInAgain(auth, true, 3);
+            start(SettingsOptionsActivity.class);
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != message
+                    && ShadowDialog.getLatestDialog().isShowing());
+            Dialog second = ShadowDialog.getLatestDialog();
+            assertNotSame(message, second);
+            assertShowsMessage(second);
+            waitFor(() -> server.getDisplayedInappMessages().contains("m2"));
+            assertEquals(List.of("m1", "m2"), server.getDisplayedInappMessages());
+            dismiss(second);
         } finally {
             // Runs even on failure so the shared server folder is left as before; entries go
             // before their folders because File.delete removes only empty directories.
@@ -143,6 +164,37 @@
         return ShadowLog.getLogsForTag("InappMessages").stream().filter(log -> log.msg.startsWith(start)).count();
     }
 
+    /**
+     * Checks that a dialog shows MESSAGE: title, body and button text as written, and readable on
+     * the phone, with the whole title on its line and the button's text on one.
+     */
+    private static void assertShowsMessage(Dialog dialog) {
+        TextView title = dialog.findViewById(R.id.inapp_simple_title);
+        TextView button = dialog.findViewById(R.id.in_app_simple_button1);
+        assertEquals("Something new to print", title.getText().toString());
+        assertEquals("Your photos can now get a frame and stickers.", ((TextView) dialog.findViewById(R.id.inapp_simple_body)).getText().toString());
+        assertEquals("NICE", button.getText().toString());
+        assertEquals(0, title.getLayout().getEllipsisCount(0));
+        assertEquals(1, button.getLineCount());
+    }
+
+    /** Taps the dialog's only button, which MESSAGE sets to dismiss, and waits until it closes. */
+    private static void dismiss(Dialog dialog) throws InterruptedException {
+        dialog.findViewById(R.id.in_app_simple_button1).performClick();
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    /**
+     * Writes the configuration with messaging switched on or off, logs the user in again and
+     * waits for the configuration update with the given running count, the first having come
+     * with signup; reaching it shows the new session read that configuration.
+     */
+    private static void logInAgain(AuthAccess auth, boolean activated, int updates) throws Exception {
+        write(new File(server.getFolder(), "inapp/configuration.json"), "{\"activated\":" + activated + ",\"pollingInterval\":1}");
+        auth.login().withEmailPassword("ann@example.com", "secret1").build().execute(succeeding());
+        waitFor(() -> logged("Updating configuration") == updates);
+    }
+
     private static void write(File file, String text) throws IOException {
         file.getParentFile().mkdirs();
         Files.writeString(file.toPath(), text);
